The height dialog repeats its unit conversions by hand. Parsing and clamping the centimetre text to 30..272 is written out three times. Splitting centimetres into feet and inches appears twice. Feet and inches to centimetres is also written twice. The inline save path works out a height value in each branch and then never uses it. If one copy is edited, the spinner, the text field and the saved value can drift apart. Each conversion should exist once and be used everywhere. Displayed values, stored values and the Intent extras must stay exactly as they are today.

The dialog converts between two forms of a height: a centimetre text field, and a pair of spinners for feet (listed from 1) and inches (listed from 0). Each conversion is written out wherever it is needed. Parsing the text and clamping it to 30..272, with 30 as the fallback for text that does not parse, appears in the unit toggle's imperial branch, in the inline save thread's metric branch, and in getHeight. Turning centimetres into feet and inches appears twice: in the initial spinner setup and in the toggle. Both copies multiply by 0.393701, split on 12, round the remainder and carry a remainder of 12 into the next foot. Turning the spinners back into centimetres also appears twice, in the toggle's metric branch and in getHeight. Both multiply total inches by 2.53999996 and round to an int.

Nothing is wrong with any single copy today. The risk is that the dialog depends on these copies agreeing. The class comment promises that the visible form always holds the value getHeight reads. The comment above the preference write says the stored centimetres match what the Intent path would return. Both promises hold only while every copy uses the same constants, bounds and rounding. If someone widens the clamp or changes a factor in one place, the toggle will show one height while the save stores another.

The inline save thread is the clearest sign of the drift. In its metric branch it parses and clamps the text into a local cm that nothing reads. In its imperial branch it computes inch and feet locals that nothing reads either. The only effects of that if/else are the two setPref calls for "heightUnit". The real value comes from getHeight on the next line. That block looks like logic, but all it does is pick a unit name.

My plan is three small private static helpers placed at the end of the class, since none of them needs instance state. parseCm takes the EditText and returns the clamped double, with the same 30 default and the same swallowed exception. inchesToCm takes total inches and returns the rounded int. toFeetAndInches takes centimetres and returns a two-element int array of feet and inches. The toggle, the initial setup and getHeight then call these in place of their inline copies. The inline save's if/else becomes one setPref call that picks the unit name with the same radio check that the Intent path already uses.

One detail needs care. The initial setup also pins anything at 9 ft or above to 8 ft 11 in, while the toggle copy has no such pin. I am putting the pin inside toFeetAndInches, and that is safe for the toggle. Its input is already clamped to at most 272 cm, which is about 107.09 in, so it splits into 8 ft and round(11.09) = 11 in, and feet never reaches 9. The pin therefore never fires on the toggle path, and both callers get exactly what they get today. I am deliberately not adding a lower clamp to the initial setup. The stored value comes straight from FenrovoQuery.getHeightInCM, and changing how a tiny stored height is shown is beyond this refactor.

I considered returning a small holder type instead of an int array. Inside this one class, an int array read in exactly two places is enough, and it matches the file's plain style. I also considered keeping the helpers as instance methods alongside getHeight. getHeight stays public with its signature unchanged, because it is already public and other code may rely on it, but the new helpers stay private so no new surface is exposed.

Rounding has to stay identical. The toggle's metric branch stored total inches in a double before multiplying, while getHeight cast an int to double. inchesToCm multiplies an int by 2.53999996, which promotes it to double first, so the product, the Math.round and the int cast are the same as before. The return type of getHeight stays double. The imperial branch returns the int from inchesToCm widened to double, so 178 still comes back as 178.0 and the Intent extra still reads "178.0".

Take a stored 178 cm. Today that is about 70.08 in, which gives 5 ft and round(10.08) = 10 in, so the spinners sit at positions 4 and 10. Through toFeetAndInches the result is {5, 10}, so the same positions are selected. Switching to metric gives (4 + 1) × 12 + 10 = 70 in, about 177.8 before and after, which sets the text to "178".

Now take the text "20" when switching back to imperial. Today it clamps to 30, which is about 11.81 in. That rounds to 12 and carries to 1 ft 0 in, so the spinners land at positions 0 and 0. The new path gets 30 from parseCm and {1, 0} from toFeetAndInches, so the selections are the same. Text such as "abc" falls back to 30 in both versions and ends at the same place.

For the save paths, the unit written to preferences is Centimeters when the metric button is checked and Inches otherwise. The write still comes before the height write, and suggestTargets still runs after both. The Intent path is untouched apart from getHeight's body, and that body now produces the same numbers through the helpers.

Some comments have to move with the code. The long comments above the initial split and the toggle split explain the carry and the pin, and they now belong on toFeetAndInches. The comment inside getHeight about the int cast should point at inchesToCm instead. The comment above the preference write still holds as written.

A test should pin down the boundary cases through the dialog. Take unparseable text, a value under 30 and a value over 272, then toggle to imperial. Check that they land on 1 ft 0 in, 1 ft 0 in and 8 ft 11 in. Saving 5 ft 10 in on the Intent path should give "178.0", and saving it inline should store the same value. A stored height near the top of the range should still open at 8 ft 11 in.

@@ -119,26 +119,11 @@
 
         final RadioGroup units = (RadioGroup) view.findViewById(R.id.unitsGroup);
 
-        // Stored centimetres times 0.393701 gives inches, which are split into whole feet and a
-        // rounded inch remainder. For example, 178 cm is about 70.08 in, which gives feet = 5 and
-        // inches = round(10.08) = 10.
-        double height = FenrovoQuery.getHeightInCM() * 0.393701;
-        int feet = (int) (height / 12);
-        int inches = (int) Math.round(height % 12);
-        // Rounding the remainder can reach 12 (11.6 rounds to 12), so it carries into the next
-        // foot to keep the inch spinner index within 0..11.
-        if (inches == 12)
-        {
-            inches = 0;
-            feet++;
-        }
-        // The feet spinner only offers 1 to 8, so 9 ft and above is pinned to the largest choice,
-        // 8 ft 11 in.
-        if (feet >= 9)
-        {
-            feet = 8;
-            inches = 11;
-        }
+        // The stored centimetres are split into whole feet and a rounded inch remainder, for
+        // example 178 cm gives 5 ft 10 in.
+        int[] feetAndInches = toFeetAndInches(FenrovoQuery.getHeightInCM());
+        int feet = feetAndInches[0];
+        int inches = feetAndInches[1];
 
         // For inches, spinner position equals the inch value, but a feet position is the value
         // minus one because the list starts at 1. Every read and write below keeps that offset.
@@ -163,49 +148,19 @@
                     lrtCenti.setVisibility(View.VISIBLE);
                     // Total inches = inch position + (feet position + 1) × 12. For example, 5 ft
                     // 10 in is 70 in; times 2.54 that is about 177.8, which rounds to 178.
-                    double inchHeight = inchDropdown.getSelectedItemPosition() + (feetDropdown.getSelectedItemPosition() + 1) * 12;
-                    int cm = (int) Math.round(inchHeight * 2.53999996);
-                    cmHeight.setText(cm + "");
+                    int totalInches = inchDropdown.getSelectedItemPosition() + (feetDropdown.getSelectedItemPosition() + 1) * 12;
+                    cmHeight.setText(inchesToCm(totalInches) + "");
                 } else
                 {
                     lrtFeet.setVisibility(View.VISIBLE);
                     lrtInches.setVisibility(View.VISIBLE);
                     lrtCenti.setVisibility(View.GONE);
-                    // 30 is the fallback when the text does not parse. Parsed values are clamped
-                    // to 30..272 cm before they are turned back into feet and inches.
-                    double cm = 30;
-                    try
-                    {
-                        cm = Double.parseDouble(cmHeight.getText().toString());
-                        if (cm < 30)
-                        {
-                            cm = 30;
-                        } else if (cm > 272)
-                        {
-                            cm = 272;
-
-                        }
-
-
-                    } catch (Exception e)
-                    {
-                    }
-
-                    // This uses the same split and carry as the initial setup. 272 cm is about
-                    // 107.09 in, which gives 8 ft 11 in, and 30 cm is 11.81 in, which rounds to 12
-                    // and carries to 1 ft 0 in, so clamped values stay inside both spinners.
-                    double inches = cm * 0.393701;
-                    int feet = (int) (inches / 12);
-                    int inch = (int) Math.round(inches % 12);
-                    if (inch == 12)
-                    {
-                        inch = 0;
-                        feet++;
-                    }
-
-
-                    inchDropdown.setSelection(inch);
-                    feetDropdown.setSelection(feet - 1);
+                    // The text is clamped to 30..272 cm (30 when it does not parse) and split the
+                    // same way as the initial setup. 272 cm gives 8 ft 11 in and 30 cm carries to
+                    // 1 ft 0 in, so clamped values stay inside both spinners.
+                    int[] split = toFeetAndInches(parseCm(cmHeight));
+                    inchDropdown.setSelection(split[1]);
+                    feetDropdown.setSelection(split[0] - 1);
 
 
                 }
@@ -241,32 +196,7 @@
                         {
                             try
                             {
-                                if (units.getCheckedRadioButtonId() == R.id.metric)
-                                {
-                                    double cm = 30;
-                                    try
-                                    {
-                                        cm = Double.parseDouble(cmHeight.getText().toString());
-                                        if (cm < 30)
-                                        {
-                                            cm = 30;
-                                        } else if (cm > 272)
-                                        {
-                                            cm = 272;
-
-                                        }
-
-
-                                    } catch (Exception e)
-                                    {
-                                    }
-                                    FenrovoQuery.setPref("heightUnit", FenrovoQuery.PrefferedHeightUnit.Centimeters.name());
-                                } else
-                                {
-                                    int inch = inchDropdown.getSelectedItemPosition();
-                                    int feet = feetDropdown.getSelectedItemPosition() + 1;
-                                    FenrovoQuery.setPref("heightUnit", FenrovoQuery.PrefferedHeightUnit.Inches.name());
-                                }
+                                FenrovoQuery.setPref("heightUnit", units.getCheckedRadioButtonId() == R.id.metric ? FenrovoQuery.PrefferedHeightUnit.Centimeters.name() : FenrovoQuery.PrefferedHeightUnit.Inches.name());
                                 // getHeight re-reads the widgets and applies the same clamp or
                                 // conversion, so the stored centimetres match what the Intent path
                                 // would return.
@@ -323,35 +253,14 @@
      */
     public double getHeight(RadioGroup units, EditText cmHeight, Spinner inchDropdown, Spinner feetDropdown)
     {
-        // The imperial result is always a whole number because of the int cast, while metric text
-        // can still give a fraction, such as 175.5.
-        double cm = 30;
+        // The imperial result is always a whole number because inchesToCm returns an int, while
+        // metric text can still give a fraction, such as 175.5.
         if (units.getCheckedRadioButtonId() == R.id.metric)
         {
-            try
-            {
-                cm = Double.parseDouble(cmHeight.getText().toString());
-                if (cm < 30)
-                {
-                    cm = 30;
-                } else if (cm > 272)
-                {
-                    cm = 272;
-
-                }
-
-
-            } catch (Exception e)
-            {
-            }
-        } else
-        {
-            int inch = inchDropdown.getSelectedItemPosition();
-            int feet = feetDropdown.getSelectedItemPosition() + 1;
-            int i = feet * 12 + inch;
-            cm = (int) Math.round(((double) i) * 2.53999996);
-        }
-        return cm;
+            return parseCm(cmHeight);
+        }
+        int totalInches = (feetDropdown.getSelectedItemPosition() + 1) * 12 + inchDropdown.getSelectedItemPosition();
+        return inchesToCm(totalInches);
     }
 
     /**
@@ -380,4 +289,58 @@
         super.onDestroy();
         Crondroid.dismiss(dialog);
     }
+
+    /**
+     * Centimetres typed into the field, clamped to 30..272. Text that is not a number gives 30.
+     */
+    private static double parseCm(EditText cmHeight)
+    {
+        double cm = 30;
+        try
+        {
+            cm = Double.parseDouble(cmHeight.getText().toString());
+            if (cm < 30)
+            {
+                cm = 30;
+            } else if (cm > 272)
+            {
+                cm = 272;
+            }
+        } catch (Exception e)
+        {
+        }
+        return cm;
+    }
+
+    /**
+     * Whole centimetres for a total number of inches: 70 in is about 177.8, which becomes 178.
+     */
+    private static int inchesToCm(int totalInches)
+    {
+        return (int) Math.round(totalInches * 2.53999996);
+    }
+
+    /**
+     * Splits centimetres into {feet, inches}. Centimetres times 0.393701 gives inches, which are
+     * split into whole feet and a rounded remainder. A remainder that rounds to 12 (11.6 rounds to
+     * 12) carries into the next foot, keeping the inch index within 0..11. The feet spinner only
+     * offers 1 to 8, so 9 ft and above is pinned to the largest choice, 8 ft 11 in.
+     */
+    private static int[] toFeetAndInches(double cm)
+    {
+        double totalInches = cm * 0.393701;
+        int feet = (int) (totalInches / 12);
+        int inches = (int) Math.round(totalInches % 12);
+        if (inches == 12)
+        {
+            inches = 0;
+            feet++;
+        }
+        if (feet >= 9)
+        {
+            feet = 8;
+            inches = 11;
+        }
+        return new int[]{feet, inches};
+    }
 }
